The view-changed callback in the input activity handles two unrelated jobs in one block: it writes the page-open behaviour log and it installs the basic input fragment. The log part repeats the same call in both branches, differing only in the behaviour code, and those two codes sit as bare literals in the middle of the branch. Please reshape this so each job reads on its own, the edit/new distinction is a single choice, and the two codes are named once. The same code must still be logged in each case, and the fragment must still be installed the same way.

Today `onViewChanged` does everything that has to happen once the layout is in place. First it checks `true == isEdit` and calls `TallyUtil.logBehaviour` with either "UC-JZB-C19" or "UC-JZB-C12", passing `BehaviourIdEnum.OPENPAGE` and `null` both times. Then it opens a `FragmentTransaction`, creates a fresh `TallyInputBasicFragment_`, hands it `flow` through `tallyFlow`, replaces `R.id.container_layout` with it and commits allowing state loss. Both jobs sit in one method with no seam between them.

The awkward part is the logging branch. The two calls are identical apart from the first argument, so the if/else really chooses a string and then performs one call. Written as two full calls, a later change to the event type or the extra parameter has to be made twice and can drift between the branches. The codes are also magic literals buried in the branch; a reader has to work out from their position which one means editing and which one means a new entry.

I want the choice to be a single conditional expression that picks the behaviour code, followed by one `logBehaviour` call. I name the two codes as private static final constants next to `viewNotifier`, with names that say which case each covers, so the mapping from `isEdit` to a code can be read at a glance. The string values stay exactly as they are, since the behaviour log is consumed elsewhere and its codes must not change.

I then split the callback into two private methods: one that writes the page-open log and one that installs the basic fragment, and `onViewChanged` calls them in the same order as before: log first, then the transaction. I keep the existing Chinese comments with the code they describe, so "开始记一笔" moves with the logging and the three transaction comments move with the fragment code unchanged.

I considered also folding the three `setContentView` overrides together, since each repeats `viewNotifier.notifyViewChanged(this)` after a super call. That does not pay off: each override has to call its own super variant, and a helper that only wraps the notify call would add a name without removing any logic. Replacing `true == isEdit` with a plain `isEdit` in the conditional is safe whichever way the field is declared. If it is a primitive the two are the same, and if it were a wrapper both forms unbox it the same way and behave the same on null.

Behaviour for the two cases stays the same. With `isEdit` true, the current lines log "UC-JZB-C19" with `OPENPAGE` and `null`, then replace the container with a new fragment carrying `flow`. The new lines pick the edit constant, whose value is "UC-JZB-C19", make the same single call, and run the same transaction. With `isEdit` false, both versions log "UC-JZB-C12" and then install the fragment. Because `onViewChanged` still runs on each `setContentView`, any repeated layout call still logs and replaces the fragment again, exactly as now; this change does not alter that.

The comment in `onCreate` says that by the time the layout is set, `onViewChanged` sees the final `flow` and `isEdit`. That stays true, since the helpers are called from `onViewChanged` itself. I reword it slightly so it says the page-open log and the fragment see those values, which is what the reader of the split code cares about. The ordering in `onCreate` itself (swap notifier, register, super.onCreate, restore, setContentView) is untouched.

Nothing outside this class needs to change. The main tally screen and the photo publishing screen only start this activity through an Intent naming `TallyInputActivity_`, and the class name and public overrides stay as they are. The new methods are private, and `basicFragment`, `flow` and `isEdit`, which probably come from `TallyInputActivity`, are used the same way as before.

A test for this should start the activity once with the edit flag set and once without, and check that the recorded behaviour code is "UC-JZB-C19" and "UC-JZB-C12" respectively, each with the `OPENPAGE` type. It should also check that after creation the container holds a `TallyInputBasicFragment_` whose `tallyFlow` is the same object as the activity's `flow`.

@@ -22,6 +22,11 @@
 
 public final class TallyInputActivity_ extends TallyInputActivity implements HasViews, OnViewChangedListener {
 
+    /** 编辑已有流水时打开页面的行为编号 */
+    private static final String BEHAVIOUR_ID_EDIT = "UC-JZB-C19";
+    /** 新记一笔时打开页面的行为编号 */
+    private static final String BEHAVIOUR_ID_NEW = "UC-JZB-C12";
+
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     @Override
@@ -32,22 +37,30 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        // By now super.onCreate has loaded the flow and isEdit, so onViewChanged sees their final
-        // values.
+        // By now super.onCreate has loaded the flow and isEdit, so the page-open log and the
+        // fragment written from onViewChanged see their final values.
         setContentView(R.layout.tally_input_main);
     }
 
     @Override
     public final void onViewChanged(HasViews hasViews) {
+        logOpenPage();
+        showBasicFragment();
+    }
+
+    /**
+     * 记录打开页面行为，编辑流水与新记一笔使用不同的行为编号
+     */
+    private void logOpenPage() {
         // 开始记一笔
-        if (true == isEdit) {
-            TallyUtil.logBehaviour("UC-JZB-C19",
-                BehaviourIdEnum.OPENPAGE, null);
-        } else {
-            TallyUtil.logBehaviour("UC-JZB-C12",
-                BehaviourIdEnum.OPENPAGE, null);
-        }
+        String behaviourId = isEdit ? BEHAVIOUR_ID_EDIT : BEHAVIOUR_ID_NEW;
+        TallyUtil.logBehaviour(behaviourId, BehaviourIdEnum.OPENPAGE, null);
+    }
 
+    /**
+     * 用新的基础输入Fragment替换容器内容，并传递流水对象
+     */
+    private void showBasicFragment() {
         FragmentTransaction fTran = getSupportFragmentManager().beginTransaction();
         // 传递流水对象到Fragment
         basicFragment = new TallyInputBasicFragment_();
